Tapping a tile in the history summary row redraws the whole row, although the highlight only moves from one tile to another. Every tile drawn also looks its text colors and background up again, and the highlighted one is tinted afresh each time, so scrolling pays for this too. Make taps and scrolling cheaper: a tap should redraw just the tiles whose highlight is affected, and repeated draws should not repeat that work. Looks, callbacks and their order stay the same, and a list or selection set beforehand without notifying must still show after a tap.

The bind method is the hot path here, because it runs for each tile that scrolls into view and for each tile laid out again after a tap. For the highlighted tile it asks the resources for the white color three times, fetches bg_btn_green_rectangle and tints it with colorTheme. For any other tile it asks for blackTextColor twice and fetches bg_btn_rectangle_min_white. None of these results depends on the bean, and only the tint depends on something that can change, namely colorTheme.

The tap handler multiplies that cost. It stores getLayoutPosition in currentSelect, calls onItemClick and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every tile is treated as invalid. By default the recycled view pool keeps five holders per view type, so a row with more tiles than that on screen can even inflate some layouts again, merely to move a highlight.

Take eight tiles on screen with currentSelect at 0, and a tap on position 3. At present all eight are bound: the new highlight costs three color lookups and the seven others two each, seventeen in total, plus eight drawable fetches and one tint. What has really changed is tile 0, which loses the highlight, and tile 3, which gains it. With the narrower redraw only those two are bound, with no color lookups, and tile 3 fetches and tints its highlight background only if its holder has not done so for the current theme color.

So I remember the previous selection before overwriting it, and after the callback I notify that position and the new one. If the user taps the tile that is already highlighted, the two positions are equal and I notify once. That notification has to stay: today such a tap binds the highlighted tile again and so reports its bean through onSelectData, and a host may well rely on that.

A plain notifyItemChanged would bring a visible difference, since the default item animator cross-fades a changed item between two holders. The current full refresh shows no such fade. Passing a payload makes the default animator reuse the same holder, so the tile simply switches as it does now. The adapter does not need to read the payload, because the base class forwards a bind with payloads to the ordinary bind method.

The awkward case is a host that leans on the full refresh without saying so. The comment on setList says the caller has to notify, but a host that calls setList or setCurrentSelect and forgets gets rescued by the next tap today. The same goes for a host that calls them from inside onItemClick. If I only touched two positions, an old list or a stray highlight could stay on screen. I therefore mark the row as needing a full redraw when a list is set or when the selection is set to a different index, and the tap falls back to notifyDataSetChanged in that case.

The adapter cannot easily tell whether the caller did notify in between, so the first tap after a new list may redraw everything once more than needed. I accept that; it is exactly what happens today, and later taps are narrow. Comparing the index in setCurrentSelect matters because a host probably echoes the tapped position back, and that should not force the wide path every time. The mark is checked only after onItemClick returns, so calls made within the callback count.

setColorTheme needs no such mark. The theme color only affects the highlighted tile, and a tap always binds the tile that becomes highlighted, while the former one turns white. A theme color stored without notifying therefore still appears on the next tap, as it does now. What a tap no longer does is refresh the other tiles when somebody has altered beans in place without calling setList or notifying; such a caller has to notify, as a RecyclerView adapter normally expects.

For the bind cost, I keep the two colors and the backgrounds on each holder. The alternative is a single set of drawables on the adapter, but a Drawable carries bounds, state and a callback to one view, so sharing one instance among several tiles is asking for wrong drawing. Resolving in the holder rather than in the adapter's constructor also means the resources are first needed when a tile is created, just when the layout is inflated, so nothing new is demanded of the context at construction.

The highlight background is created on demand, because many holders never become highlighted. It is kept together with the color it was tinted with, and created anew when colorTheme differs. With a theme color of 0xFF00AA00, a holder highlighted twice tints once; if setColorTheme then supplies 0xFF0000AA, the next highlighted bind tints a fresh drawable. I start from a fresh one rather than tinting the cached result again, since getTintDrawable probably wraps what it receives. It also still has to be checked that it mutates the drawable, so that a kept tint cannot be altered from elsewhere.

There is one small range question. The previous index could point past the end if the list was shortened in place, so I notify it only when it is below getItemCount. A negative index set through setCurrentSelect between taps, perhaps meaning no highlight, differs from a stored tile position and takes the full redraw on the next tap, so in that case it does not reach the single-item notification.

A test should count binds after a tap: two for a move from 0 to 3, one for a tap on the current tile, with onItemClick before a single onSelectData in both. It should also call setList, and separately setCurrentSelect with another index, without notifying, and confirm that the next tap shows the right tiles and one highlight. Finally, it should change the theme color, notify, and verify that the highlighted tile takes the new tint. The comments that speak of rebinding everything need to follow the new behavior.

@@ -3,8 +3,8 @@
  * is highlighted. The index in currentSelect decides the highlight: that tile gets a background
  * tinted with colorTheme and white text, while the rest get a white background with the value in
  * the bean's own color. Tapping a tile stores its position, reports the index, title and time
- * through onItemClick, and rebinds everything. Binding the highlighted tile then reports its bean
- * through onSelectData.
+ * through onItemClick, and rebinds the tiles that lose and gain the highlight. Binding the
+ * highlighted tile then reports its bean through onSelectData.
  */
 package zalvotia.net.modulebroadcastscale.Adapter;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HistoryTypeAdapter extends RecyclerView.Adapter<HistoryTypeAdapter.ViewHolder> {
+
+    /**
+     * Payload for a moved highlight. Its presence lets the default item animator reuse the same
+     * holder, so the tile switches at once instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<HistoryTypeBean> list;
@@ -59,11 +66,11 @@
         holder.tv_title.setText(bean.getTitle());
         if (position == currentSelect) {
             holder.tv_value.setText(TextUtils.setTitleText(context, bean.getValue(),
-                    context.getResources().getColor(R.color.white), 18,
+                    holder.whiteColor, 18,
                     bean.getUnit(), false,false));
-            holder.ll.setBackground(ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle), colorTheme));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll.setBackground(holder.getSelectedBackground());
+            holder.tv_title.setTextColor(holder.whiteColor);
+            holder.tv_value.setTextColor(holder.whiteColor);
             // Called on every bind of the highlighted tile, so scrolling or any rebind reports the
             // same bean again.
             onItemClickListener.onSelectData(bean);
@@ -71,18 +78,25 @@
             holder.tv_value.setText(TextUtils.setTitleText(context, bean.getValue(),
                     bean.getColor(), 18,
                     bean.getUnit(),false, false));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.blackTextColor));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.blackTextColor));
+            holder.ll.setBackground(holder.normalBackground);
+            holder.tv_title.setTextColor(holder.blackTextColor);
+            holder.tv_value.setTextColor(holder.blackTextColor);
         }
     }
 
     /**
-     * setList, setColorTheme and setCurrentSelect only store the value; the caller has to notify
-     * the adapter for the tiles to redraw.
+     * Set when the list or the selection is replaced from outside, so that the next tap redraws
+     * every tile rather than only the two whose highlight changes.
+     */
+    private boolean redrawAll;
+
+    /**
+     * setList, setColorTheme and setCurrentSelect do not redraw anything themselves; the caller
+     * has to notify the adapter for the tiles to redraw.
      */
     public void setList(List<HistoryTypeBean> list) {
         this.list = list;
+        redrawAll = true;
     }
 
     @Override
@@ -95,36 +109,71 @@
     }
 
     public void setCurrentSelect(int currentSelect) {
+        if (this.currentSelect != currentSelect) {
+            redrawAll = true;
+        }
         this.currentSelect = currentSelect;
     }
 
+    private void redrawSelection(int previousSelect) {
+        if (redrawAll) {
+            redrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousSelect != currentSelect && previousSelect < getItemCount()) {
+            notifyItemChanged(previousSelect, SELECTION_CHANGED);
+        }
+        notifyItemChanged(currentSelect, SELECTION_CHANGED);
+    }
+
     /**
-     * Inner rather than static, so it reads the adapter's typeface, list and listener and can
-     * change currentSelect.
+     * Inner rather than static, so it reads the adapter's typeface, theme color, list and listener
+     * and can change currentSelect. Colors and backgrounds are kept per tile so that binding does
+     * not look them up; a drawable holds the bounds of its view, so tiles do not share one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title, tv_value;
         private LinearLayout ll;
+        private final int whiteColor, blackTextColor;
+        private final Drawable normalBackground;
+        private Drawable selectedBackground;
+        private int selectedTint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_value = itemView.findViewById(R.id.tv_value);
             ll = itemView.findViewById(R.id.ll);
+            whiteColor = context.getResources().getColor(R.color.white);
+            blackTextColor = context.getResources().getColor(R.color.blackTextColor);
+            normalBackground = context.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white);
             tv_value.setTypeface(typeface);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the tile's position as currently laid out; the
-                    // notifyDataSetChanged below rebinds all tiles so the old highlight is cleared
-                    // and onSelectData fires for the new one.
+                    // getLayoutPosition gives the tile's position as currently laid out;
+                    // redrawSelection below rebinds the old tile so its highlight is cleared and
+                    // the new one so that onSelectData fires for it.
+                    int previousSelect = currentSelect;
                     currentSelect = getLayoutPosition();
                     onItemClickListener.onItemClick(currentSelect, list.get(currentSelect).getTitle(),
                             list.get(currentSelect).getTime());
-                    notifyDataSetChanged();
+                    redrawSelection(previousSelect);
                 }
             });
         }
+
+        /**
+         * Tints the highlight background on first use and again only when colorTheme has changed.
+         */
+        private Drawable getSelectedBackground() {
+            if (selectedBackground == null || selectedTint != colorTheme) {
+                selectedBackground = ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle), colorTheme);
+                selectedTint = colorTheme;
+            }
+            return selectedBackground;
+        }
     }
 }
